The Zhima credit check posts whatever the user typed into the ID card and name fields, unchecked. A blank name, a number of the wrong length, stray spaces or a mistyped digit still costs a network round trip and comes back as a server-side failure, and a lowercase trailing "x" goes out as typed. Before anything is posted, the task should tidy both values and reject a clearly invalid ID card number or an empty name. When input is rejected, the caller should still get its usual finish callback and failure message. It should also be able to tell a rejected input apart from a network failure.

Today the constructor copies `idCardNo` and `name` straight into fields, and `request` puts them into the POST map next to phone, token and the device values. Nothing looks at them first. The activity builds the task from `creditEdit.getText().toString()` and `nameEdit.getText().toString()`, so what arrives is raw keyboard input: it can be empty, have leading or trailing spaces, have spaces between digit groups, or end in a lowercase x. Each of those cases turns into a full `doPost` call, and the outcome is left to the server.

The 18-character resident ID number has a fixed layout: seventeen digits, then a check character worked out from them with fixed weights modulo 11. That makes most typing mistakes detectable on the device, such as a wrong length, a letter among the digits or one wrong digit. Because this task is the one place that turns those two fields into an authorisation request, it is the natural place to enforce that rule. Every caller then gets it, not just the one activity that happens to build the task today.

The work has two parts. Normalising belongs in the constructor, because it only depends on the values passed in. The ID number has all whitespace removed and is upper-cased, which turns a typed "x" into "X" and leaves digits unchanged. The name is trimmed at both ends only, since spaces inside a name may matter. Both tolerate a null argument and store an empty string, so the later checks never have to deal with null. Validating belongs at the start of `request`, next to the decision to post, so a rejected input short-circuits before the `HashMap` is even built.

The check itself requires exactly 18 characters, digits in the first seventeen positions, and a last character equal to the table entry for the weighted sum modulo 11. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 become two private static arrays. I deliberately do not accept the old 15-digit numbers. They have no check character, so nothing can be verified. They are also long superseded, and a credit authorisation by ID card only makes sense with the current number. The name check is only that it is non-empty after trimming. Any stricter rule about characters in a name would reject real people.

For a rejected input, the question is what the caller gets. The present contract has two signals: the optional `OnPostFinish` callback, which the activity uses and which fires right after `doPost` whatever happened, and a handler message. The activity almost certainly uses the callback to close a progress indicator, so it has to fire for a rejected input as well. Otherwise the screen would hang. For the message I reuse `Final.NET_ZMXY_AUTH_FAILED`, because it is the failure message existing handlers already respond to, and I do not invent a new constant in another class. To let a handler tell the two kinds of failure apart, the task keeps a flag that a public `isInputRejected()` method reports. The flag is assigned on every `request`, so it always describes the latest run.

Calling the callback from two places suggests a small private `notifyPostFinish()` that holds the null check. The existing call after `doPost` then becomes one line. Its ordering comment ("before any caching or handler message, and it runs even when the result is null") stays true, and the rejection path keeps that same order: callback first, then the failure message.

About threading: `request` probably runs on a worker thread, while the handler reading `isInputRejected()` runs on the main thread. The flag is written before `sendEmptyMessage`, and the message queue already orders that write before the handler runs. Still, I mark the field `volatile` so the read is safe even when someone checks the task from elsewhere.

A first example: the user types "11010519491231002x". Today that exact string, lowercase x included, is posted, and whether the server accepts it is probably up to its own normalising. With the change, the constructor stores "11010519491231002X". The weighted sum of the first seventeen digits is 167, 167 modulo 11 is 2, and table entry 2 is 'X', so the check passes and the request is posted as before with the upper-case value.

A second example: "110105194912310021", where the last character is a typo. Today it is posted and the user waits for the server to refuse it. With the change, the sum is still 167, so the expected check character is 'X', not '1'. The task does not call `doPost`, fires `OnPostFinish`, sends `NET_ZMXY_AUTH_FAILED`, and `isInputRejected()` returns true. The same happens for a 17-character number or for a name that is empty or only spaces.

Nothing else changes. Phone, token, the device fields, the URL, the form keys, the handling of out-of-date replies through `CheckOutOfDate` and `finishToLogin`, and the caching under `dataTag` all stay as they are. The constructor signature and `OnPostFinish` are untouched, so the activity's two lines still compile and behave the same for valid input. The file's header comment describes the request flow, so I extend it to cover the normalisation and the early rejection. Otherwise it would claim that every run reaches `doPost`.

A test should pin down several cases: the known-valid number in upper and lower case, one wrong check digit, a non-digit in the first seventeen positions, a wrong length, a number containing spaces that becomes valid once they are removed, and a blank name. For rejected cases it should check that the callback fires, that the failure message is sent, and that the rejected flag is true. For an accepted input after a rejected one on the same instance, the flag should be false again.

@@ -1,6 +1,10 @@
 /*
  * Posts the ID card number and real name with the stored login phone, token and device fields to
- * the zmxyAuth endpoint. beforeRequest must fill phone and token from preferences first. Right
+ * the zmxyAuth endpoint. The constructor removes all whitespace from the ID card number and
+ * upper-cases it, and trims the name. request first checks that the number is 18 characters,
+ * seventeen digits plus a matching check character, and that the name is not empty; if not,
+ * nothing is posted, OnPostFinish fires, NET_ZMXY_AUTH_FAILED is sent and isInputRejected returns
+ * true. beforeRequest must fill phone and token from preferences first. Right
  * after doPost returns, the optional OnPostFinish callback fires whatever the result. After that,
  * a reply that passes CheckOutOfDate is cached under dataTag and messageWhat is sent; an
  * out-of-date reply goes to finishToLogin, and a null reply sends NET_ZMXY_AUTH_FAILED.
@@ -35,6 +39,14 @@
     private String idCardNo = "";
     private String name = "";
 
+    //身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    //最近一次 request 因本地校验未通过而未发起请求时为 true
+    private volatile boolean inputRejected = false;
+
     //回调
     private OnPostFinish onPostFinish = null;
     /**
@@ -49,8 +61,8 @@
     }
 
     public ZmxyAuthTask(String idCardNo,String name){
-        this.idCardNo = idCardNo;
-        this.name = name;
+        this.idCardNo = normalizeIdCardNo(idCardNo);
+        this.name = name == null ? "" : name.trim();
     }
 
 	@Override
@@ -74,6 +86,15 @@
 
 	@Override
 	public void request(Context context, Handler mHandler, int messageWhat,String dataTag) {
+        inputRejected = !isValidIdCardNo(idCardNo) || name.length() == 0;
+        if( inputRejected ){
+            // Nothing is posted. The callback still fires first, then the same failure message
+            // as a network failure; isInputRejected tells the two apart.
+            notifyPostFinish();
+            mHandler.sendEmptyMessage(Final.NET_ZMXY_AUTH_FAILED);
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("idCardNo", idCardNo);
         map.put("name", name);
@@ -89,9 +110,7 @@
 
         // The callback runs on whatever thread calls request, before any caching or handler
         // message, and it runs even when the result is null.
-        if( onPostFinish!=null  ){
-    		onPostFinish.onPostFinish();
-        }
+        notifyPostFinish();
 
         if( result != null ){
         	// When CheckOutOfDate returns true, the reply is not cached and messageWhat is not
@@ -111,6 +130,52 @@
         }
 	}
 
+    /**
+     * True when the last request was not sent because the ID card number or the name failed the
+     * local check. A handler receiving NET_ZMXY_AUTH_FAILED can read this to tell it apart from a
+     * network failure.
+     */
+    public boolean isInputRejected(){
+        return inputRejected;
+    }
+
+    private void notifyPostFinish(){
+        if( onPostFinish!=null  ){
+            onPostFinish.onPostFinish();
+        }
+    }
+
+    //去掉所有空白字符，并把末位的 x 转为大写
+    private static String normalizeIdCardNo(String raw){
+        if( raw == null ){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < raw.length(); i++ ){
+            char c = raw.charAt(i);
+            if( !Character.isWhitespace(c) ){
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    //18位身份证：前17位为数字，第18位须与加权和对11取余得到的校验码一致
+    private static boolean isValidIdCardNo(String no){
+        if( no.length() != 18 ){
+            return false;
+        }
+        int sum = 0;
+        for( int i = 0; i < 17; i++ ){
+            char c = no.charAt(i);
+            if( c < '0' || c > '9' ){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return no.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 	@Override
 	public void afterRequest(Context context) {
 	}
